Both failure paths in the history screen pick the text to show with the same two-step idiom: a null-guarded read of the server's msg, then an emptiness ternary with a fallback. It is noisy and easy to get subtly different between the two copies. Choosing the message should read as one clear step, with unchanged texts.

Today the failure branch in loadHistory's onPostExecute and the else branch in chooseFinalResult's onPostExecute each declare a local msg. They set it with json == null ? null : json.optString("msg"), then pass TextUtils.isEmpty(msg) ? fallback : msg to showTextToast or showTextDialog. The rule is the same in both places: use the server's msg when the body parsed and carries a non-empty msg, otherwise use the screen's default text. Only the fallback string and the way it is shown differ. Spelling the rule out twice with nested conditionals hides that, and a later edit to one copy can easily miss the other.

I want a small static helper beside parse, since parse already produces the possibly-null JSONObject that the helper consumes. It takes the parsed object and a fallback and returns the text to show. Both call sites then shrink to one line that names their own default. I keep the null check and TextUtils.isEmpty inside the helper rather than switching to optString("msg", fallback). That overload returns the fallback only when the key is absent, so a present but empty msg would then show an empty toast instead of the default. Keeping the helper private and static touches nothing outside the class.

The behaviour must match exactly. An empty or non-JSON body makes parse return null, so the fallback is shown, as now. A body of {"success":false} gives optString("msg") as the empty string, so today it shows "获取历史记录失败" for history, and it still does. A body of {"success":false,"msg":"账号已过期"} shows "账号已过期" under both versions. The comment above the history failure branch, about showing the server's msg when present and otherwise a default text, stays true. The toast and dialog calls and their default texts do not change.

A test should pin both paths down. For a failed history load, it should cover a body with a non-empty msg and one without, checking the toast text. For a failed choose request, it should cover a null result and an error msg, checking the dialog text. In every case the rows and the open screen should stay as they are.

@@ -140,8 +140,7 @@
                 // true. The server's msg is shown when present, else a default text, and the old
                 // rows stay.
                 if (list == null || !json.optBoolean("success", false)) {
-                    String msg = json == null ? null : json.optString("msg");
-                    showTextToast(TextUtils.isEmpty(msg) ? "获取历史记录失败" : msg);
+                    showTextToast(failureMessage(json, "获取历史记录失败"));
                     return;
                 }
                 items.clear();
@@ -199,6 +198,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The server's msg from a failed response, or the fallback when the body is not JSON or its
+     * msg is absent or empty.
+     */
+    private static String failureMessage(JSONObject json, String fallback) {
+        String msg = json == null ? null : json.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     void onItemChildClick(View view, int position) {
@@ -254,8 +262,7 @@
                     showTextToast("已设为该地点的最终结果");
                     finish();
                 } else {
-                    String msg = json == null ? null : json.optString("msg");
-                    showTextDialog(TextUtils.isEmpty(msg) ? "提交选择失败, 请稍后重试" : msg);
+                    showTextDialog(failureMessage(json, "提交选择失败, 请稍后重试"));
                 }
             }
         }.execute();
